When some photo uploads fail and the user accepts the retry, the task is submitted with its photos out of order. The names uploaded on the first try come first and the retried photos are appended after them. The attachment numbers each name by position, so the server receives a sequence that no longer matches the order of the photo slots on screen.

A retry should still upload only the photos that are missing. The submitted attachment must list every photo in its slot order, however many attempts it took. An upload that reports success but returns no name should count as failed, not as done.

AsyncToDoExecute collects uploaded image names in saveImg and failed local paths in saveError. Both are plain growing lists. On the first run, mPhotoAl holds the picked paths in slot order. onActivityResult keeps a slot's index equal to its path's index, and that order is meant to be the upload order. Each successful upload appends its returned name to saveImg. Each failure appends the path to saveError and clears isSave.

When isSave is false, the task returns null. The retry dialog then starts a new AsyncToDoExecute with saveError as its photo list and the old saveImg as its saved list. The new task appends the names of the retried photos to the end of that saved list. The attachment is then built by walking saveImg and keying each name by its list index.

That is where the order breaks. Take paths A, B and C where B fails the first time. The first run leaves saveImg as [a, c] and saveError as [B]. The retry uploads B and appends it, so saveImg becomes [a, c, b]. The attachment becomes [{"0":"a"},{"1":"c"},{"2":"b"}]. The key "1" now belongs to the third slot's photo and "2" to the second's. A fully successful first attempt gives [{"0":"a"},{"1":"b"},{"2":"c"}] for the same photos. So the same user action produces two different payloads depending on network luck.

The root cause is that the saved names carry no notion of which slot they came from. Position in saveImg is just arrival order, and on a retry arrival order differs from slot order. To fix this I need a name list that stays aligned with the path list, index for index, across attempts.

I considered sorting or reinserting names after the retry, using saveError to work out which slots failed. That means mapping failed paths back to indexes, and it breaks if the same file is picked into two slots. A simpler design is to give saveImg one entry per path from the start. A null entry means "not uploaded yet".

So the constructor fills saveImg with as many nulls as there are paths whenever it gets no usable saved list. The upload loop runs over every index, skips any index that already has a name, and writes a successful name with saveImg.set at that index. The retry then passes the full path list together with the partly filled names list, not saveError. Only the null positions are uploaded again, and every name lands in its own slot.

For the example, the first run now leaves saveImg as [a, null, c]. The retry receives [A, B, C] and [a, null, c]. It skips indexes 0 and 2, uploads B at index 1, and sends [{"0":"a"},{"1":"b"},{"2":"c"}], the same as a first-try success.

Two details follow from using null as the "pending" marker. First, an upload that answers code 1 but carries a null data would previously have been appended as a null name. Now it would leave the slot pending while counting as success, and JSONObject.put with a null value drops the key. So I treat a null result.data as a failure: the path goes to saveError and isSave is cleared. Second, the saved list is accepted only when its size equals the path list's size. A mismatched list cannot be aligned, so it is replaced by fresh nulls, and at worst those photos are uploaded again. Within this class the saved list always comes from the previous task with the same path list, so that fallback should not trigger in practice.

The submit button currently hands the live mPhotoAl to the task. Once the retry reuses the path list instead of saveError, that list and saveImg must keep the same length for the whole retry chain. If the user cancels the retry dialog and then picks another photo, the live list grows under a chain that may still be referenced. So the submit click passes a snapshot, new ArrayList<String>(mPhotoAl). That keeps each chain's paths fixed and needs no new import, since ArrayList is already imported. A fresh submit still takes a new snapshot and starts with a null saved list, so picking a different photo and submitting again behaves as before.

The retry after a server-side submit failure keeps working. In that branch every upload succeeded, so every slot has a name. The retry passes the full path list, the loop skips every index, nothing is uploaded, and the same attachment is sent again. The comment there claims saveError may be empty; it needs rewording to say every slot already has a name. The comments on the saveImg field, the class, the constructor and the attachment builder also need rewording: names are now kept at slot positions, and the keys follow slot position rather than arrival order. The attachment format itself is untouched. It is still an array of one-key objects keyed "0", "1" and so on, and with no photos it is still [].

saveError stays. It is still filled with the paths that failed in the current attempt and still appears in the log line. It no longer drives the retry. saveImg.size() in that log line now always equals the number of photos rather than the number uploaded, which only affects debug output. The empty-note check, the fixed optype "1" and score "3", the dialog texts and the success path that toasts and finishes are all unchanged.

A test should drive the upload step with three paths whose middle upload fails once. It should confirm that the retry uploads only the middle path and that the submitted attachment is [{"0":"a"},{"1":"b"},{"2":"c"}]. A second case should return code 1 with null data for one path and check that the submit is held back and the retry offered. A third should fail the submit after all uploads succeed, then check that the retry uploads nothing and resends the identical attachment.

@@ -204,9 +204,10 @@
                 return;
             }
 
-            // Passes the live mPhotoAl and a null saved list, so the task starts with an empty
-            // list of uploaded names; optype "1" and score "3" are fixed values.
-            new AsyncToDoExecute(this,mPhotoAl,null,hash,worktaskid,taskhandletype,"1",etContent,"3").execute();
+            // Passes a snapshot of mPhotoAl and a null saved list, so the task starts with no
+            // uploaded names and keeps one name position per picked slot; optype "1" and score
+            // "3" are fixed values.
+            new AsyncToDoExecute(this,new ArrayList<String>(mPhotoAl),null,hash,worktaskid,taskhandletype,"1",etContent,"3").execute();
         } else if (view == imgs[0]) {
             // Request code 1 means slot index 0; onActivityResult subtracts 1 to find the slot and
             // the path index.
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Uploads every photo in mPhotoAl, and only when all of them succeed submits the task with the
-     * collected image names as the attachment.
+     * Uploads every photo in mPhotoAl that has no name yet, and only when all of them have one
+     * submits the task with the image names, in slot order, as the attachment.
      */
     class AsyncToDoExecute extends AsyncTask<String, Integer, ResponseType<String>> {
 
@@ -404,8 +405,10 @@
         Context mContext = null;
         String hash = null;
         /**
-         * saveImg gathers the names returned by successful uploads, including those carried in
-         * from a previous attempt; saveError gathers the local paths that failed in this attempt.
+         * saveImg holds one entry per path in mPhotoAl at the same index: the name returned by a
+         * successful upload, including those carried in from a previous attempt, or null while
+         * that photo still has to be uploaded. saveError gathers the local paths that failed in
+         * this attempt.
          */
         List<String> saveImg = new ArrayList<>();
         List<String> saveError = new ArrayList<>();
@@ -420,10 +423,15 @@
                                 String worktaskid,String taskhandletype,String optype,String handlersug,String score){
             this.mPhotoAl = mPhotoAl;
             this.mContext = context;
-            // On a retry the earlier successes are passed in here, so they go into the attachment
-            // without being uploaded again.
-            if(saveImage != null){
+            // On a retry the earlier names are passed in here at their slot positions, so they go
+            // into the attachment without being uploaded again and keep their order. A list that
+            // does not line up with the paths is replaced by empty positions.
+            if(saveImage != null && mPhotoAl != null && saveImage.size() == mPhotoAl.size()){
                 saveImg = saveImage;
+            } else if(mPhotoAl != null){
+                for(int i = 0; i < mPhotoAl.size(); i++){
+                    saveImg.add(null);
+                }
             }
             this.hash = hash;
             this.worktaskid = worktaskid;
@@ -451,6 +459,11 @@
                 //将上传失败的名单和上传成功的名单存在不同list中
                 if(mPhotoAl != null && mPhotoAl.size() > 0){
                     for(int i = 0; i<mPhotoAl.size(); i++){
+                        // A slot that already has a name from an earlier attempt is not uploaded
+                        // again.
+                        if(saveImg.get(i) != null){
+                            continue;
+                        }
                         // Each upload is caught on its own, so one failure does not stop the
                         // remaining photos from being tried.
                         try {
@@ -459,10 +472,11 @@
                             LogHelper.log(e.getMessage(), e);
                             result = null;
                         }
-                        // An exception, a null result or a code other than 1 counts as a failure:
-                        // the path goes to saveError and submission is blocked.
-                        if(result != null && result.code == 1){
-                            saveImg.add(result.data);
+                        // An exception, a null result, a code other than 1 or a missing name
+                        // counts as a failure: the path goes to saveError, its slot stays empty
+                        // and submission is blocked.
+                        if(result != null && result.code == 1 && result.data != null){
+                            saveImg.set(i, result.data);
                         }else {
                             saveError.add(mPhotoAl.get(i));
                             isSave = false;
@@ -474,8 +488,9 @@
                 // null as a prompt to retry.
                 if(isSave) {
                     String attachment = null;
-                    // Builds an array of one-key objects keyed by position; for names a and b the
-                    // attachment is [{"0":"a"},{"1":"b"}], and with no photos it is [].
+                    // Builds an array of one-key objects keyed by slot position; for names a and b
+                    // the attachment is [{"0":"a"},{"1":"b"}] however many attempts they took,
+                    // and with no photos it is [].
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < saveImg.size(); i++) {
                         JSONObject object = new JSONObject();
@@ -501,13 +516,14 @@
             // dialog or after finish().
             mDialogHelperNewInstance.cancelProgressDialog(mCustomProgressDialog);
             if (result == null) {
-                // The confirm button starts a fresh task with only the failed paths as photos and
-                // the names already uploaded as its saved list; cancel does nothing further.
+                // The confirm button starts a fresh task with the same paths and the names already
+                // uploaded as its saved list, so only the failed slots are uploaded again; cancel
+                // does nothing further.
                 DialogHelper.getInstance(ToDoExecuteAct.this).showDialog("",  getString(R.string.dotask_info_fail)+",是否继续上传",
                         "取消",null, "确定",new IDialogAction() {
                             @Override
                             public void action() {
-                                new AsyncToDoExecute(mContext,saveError,saveImg,hash,worktaskid,taskhandletype,"1",handlersug,"3").execute();
+                                new AsyncToDoExecute(mContext,mPhotoAl,saveImg,hash,worktaskid,taskhandletype,"1",handlersug,"3").execute();
                             }
                         });
             } else {
@@ -521,9 +537,9 @@
                             "取消",null, "确定",new IDialogAction() {
                                 @Override
                                 public void action() {
-                                    // After a submit failure saveError may be empty, so the retry
-                                    // uploads nothing and sends only the saved names.
-                                    new AsyncToDoExecute(mContext,saveError,saveImg,hash,worktaskid,taskhandletype,"1",handlersug,"3").execute();
+                                    // After a submit failure every slot already has a name, so the
+                                    // retry uploads nothing and sends only the saved names.
+                                    new AsyncToDoExecute(mContext,mPhotoAl,saveImg,hash,worktaskid,taskhandletype,"1",handlersug,"3").execute();
                                 }
                             });
                 }
